Every tab of the editing dialog starts with a heading whose title is the hard-coded English word "Edit". All other titles and intro texts in these groups come from the GUI resource bundle, so in a translated interface this one heading stays English. The heading should take its title from the bundle when a translation exists, and keep showing "Edit" for bundles that do not provide one yet.

Each group that opens a tab starts with a heading built as new EditSlavesD.BranchSubPanel("Edit", helpFile) or ("Edit", helpAdd). This happens in both branches of createEditSlavesConnectionPanels, in createLogPanels, and in both branches of createEditSlavePanels. The branch headings beside it use guiRes.getString("branch_interface"), "branch_log" or "branch_slaves", and the leaf panels get their titles from guiRes too. The "Edit" literal is the only visible text in these groups that skips the bundle, so it cannot be translated.

The obvious fix is guiRes.getString with a new key. But bundles already in use probably lack that key, and getString would then throw MissingResourceException in the middle of building the dialog. EditPref calls set and then createSimTab, createServerTab and createLogTab in a row, so one missing key would stop the whole preferences dialog from opening. I therefore check guiRes.containsKey first and fall back to "Edit" when the key is absent. I name the key "branch_edit" to match the existing branch_* keys, since the heading is rendered the same way as those branch headings. Existing bundles keep working unchanged, and a translator only has to add one line.

The title lookup would otherwise appear at five construction sites. I put it in a private static helper, createEditHeading(intro), that returns the BranchSubPanel. Each site then passes its own intro, which stays helpFile or helpAdd as it is now. I considered resolving the title once in set and storing it in a static field. The helper is simpler, and it always reads the guiRes that the latest set call stored, which matches how every other string in the file is fetched. Callers can only reach these methods after set has run, so guiRes is non-null when the helper runs.

Nothing else changes. Entry order and count in each group stay the same: the leading heading is still first, followed by the branch heading and the panels. The multi and non-multi arrays keep their sizes. The intro text of the leading heading remains the empty string held in helpFile or helpAdd. The createEditSlavePanels comment and the "Entry order" comment describe the heading as the "Edit" heading, which stays accurate as a description of its role.

For example, with a bundle that has no branch_edit entry, createLogPanels returns a first element titled "Edit", the same as today. With a bundle containing branch_edit=Bearbeiten, the same call returns a first element titled "Bearbeiten", where the present code would still show "Edit". A test should build each tab in both multi and non-multi mode against a bundle with the key and one without. It should check that element 0 of the first row carries the expected title and that the group lengths are unchanged: 3 or 4 for the server tab, 3 for the log tab, 6 or 7 for the slave group.

@@ -39,6 +39,18 @@
     PanelsForTabs.cRes = cRes;
     guiRes = cRes.getGuiRes();
     PanelsForTabs.dialog = dialog;
+  }
+
+  /**
+   * Builds the leading "Edit" heading of a tab. Its title comes from the optional guiRes key
+   * branch_edit so it can be translated; bundles without that key keep the English "Edit".
+   */
+  private static EditSlavesD.BranchSubPanel createEditHeading(String intro) {
+    String title = "Edit";
+    if (guiRes.containsKey("branch_edit")) {
+      title = guiRes.getString("branch_edit");
+    }
+    return new EditSlavesD.BranchSubPanel(title, intro);
   }
 
   public static Object[][] createServerTab() {
@@ -91,7 +103,7 @@
       // Entry order in every group is the "Edit" heading, then the branch heading, then the leaf
       // panels.
       notMulti = new Object[]{
-	  new EditSlavesD.BranchSubPanel("Edit", helpFile),
+	  createEditHeading(helpFile),
 	  new EditSlavesD.BranchSubPanel(branch, addE),
 	  connectionPanel,
 	  connectedTable
@@ -102,7 +114,7 @@
 	  "</p></html> ";
       String branch = guiRes.getString("branch_interface");
       notMulti = new Object[]{
-	  new EditSlavesD.BranchSubPanel("Edit", helpFile),
+	  createEditHeading(helpFile),
 	  new EditSlavesD.BranchSubPanel(branch, addE),
 	  connectionPanel
       };
@@ -129,7 +141,7 @@
 	guiRes.getString("logintro") + "</p></html> ";
     String branch = guiRes.getString("branch_log");
     return new Object[] {
-	new EditSlavesD.BranchSubPanel("Edit", helpAdd),
+	createEditHeading(helpAdd),
 	new EditSlavesD.BranchSubPanel(branch, addE),
 	logPanel
     };
@@ -219,7 +231,7 @@
     Object[] editSlavePanels = null;
     if (cRes.getMultiFlag()) {
       editSlavePanels = new Object[] {
-        new EditSlavesD.BranchSubPanel("Edit", helpAdd),
+        createEditHeading(helpAdd),
         new EditSlavesD.BranchSubPanel(branch, addE),
         addSlave,
         delSlave,
@@ -229,7 +241,7 @@
       };
     } else {
       editSlavePanels = new Object[] {
-        new EditSlavesD.BranchSubPanel("Edit", helpAdd),
+        createEditHeading(helpAdd),
         new EditSlavesD.BranchSubPanel(branch, addE),
         addSlave,
         delSlave,
